The subtopic screen does not say how its request is going. The spinner disappears as soon as the screen comes to the front, even though the subtopics may still be loading. If the request fails or the server answers with anything but 200, the user gets a screen with no subtopics and no explanation, and must leave and come back to try again.

Keep the spinner up until the request has finished. When loading fails, tell the user and let them try again in place. The no-subtopics placeholder should appear only when the server really returned none.

The screen has one request to make and several outcomes to show, but the present code only handles one outcome properly. onCreate makes the spinner visible and calls callSubtopicApi, and a 200 reply hides the spinner and runs setUpRv. Everything else falls through: onFailure has an empty body, and onResponse has no branch for a code other than 200.

The spinner has a second problem, which is the lifecycle order. onResume sets progress_subtopic to GONE without checking anything, and Android calls onResume shortly after onCreate on the first launch. The request is asynchronous, so the spinner is normally hidden before any reply can arrive. onResume means to undo what onMessageEvent does when the user is leaving for another screen, but it cannot tell that case apart from a first launch.

So the root cause is that two independent reasons for being busy share one view, and neither is recorded anywhere. One reason is a pending subtopic request, and the other is that the next screen is opening. Whichever code ran last decides the visibility. If I only fill in onFailure, the early disappearance remains, and if I only delete the hiding line in onResume, the spinner stays up after the user returns from a subtopic.

I therefore want to store both facts. A private LoadState enum holds LOADING, LOADED, EMPTY or FAILED for the request, and a boolean named openingPractice records that the event has arrived. A single function, showState, derives the visibility of the spinner, the content container, the placeholder and the list from those two values. The lifecycle methods and callbacks then change a value and call showState, instead of each setting views on its own.

The spinner is visible when loadState is LOADING or openingPractice is true. The container rl_subtopic is hidden only when openingPractice is true, as the event handler does now. I deliberately do not hide the container during the initial load. It is visible during that time today, and it probably holds the button for practising the whole chapter, which does not need the subtopic list.

Take a request that is still pending when the screen first resumes. Under the present lines the spinner goes from VISIBLE to GONE in onResume, and nothing marks the wait. Under the new lines loadState is LOADING and onResume sets openingPractice to false, so showState computes busy as true and the spinner stays. It goes away when the reply or the failure changes loadState.

Now take a reply with code 500. At present the check for 200 is false, so onResponse does nothing at all and the user is left with an unfilled list. With the change the else branch calls loadFailed, which sets FAILED, hides the spinner and opens a dialog with Retry and Not now. A lost connection reaches the same function through onFailure, because the user's choices are the same in both cases.

I choose a dialog because the failure needs both a message and an action, and I have no view of that kind to fill in. Reusing ll_noSubTopic would be the tempting shortcut, but it stands for a chapter with no subtopics, and a failed request does not tell us that. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs one import and no new dependency. Its texts are literals in the activity, like the toolbar heading.

Not now must not be a dead end. Dismissing the dialog leaves the container visible, and loadState stays FAILED, so onResume offers the retry again the next time the screen comes to the front. I prefer that to sending the request silently in onResume, because the user then knows why the list is missing. When the dialog is still open on resume, the isShowing check prevents a second one from being stacked on top of it.

The dialog also brings a lifecycle risk that the empty onFailure did not have. A failure can arrive after the user has gone back or after the activity has been destroyed for a rotation, and showing a dialog then can throw a bad window token exception. offerRetry therefore returns early when isFinishing or isDestroyed is true. In the opposite order, with a dialog open while the activity goes away, onDestroy dismisses it so that its window does not leak.

The placeholder logic moves as well. setUpRv currently sets ll_noSubTopic and rvSubTopicName in an if and else pair, which would compete with showState if I left it there. Instead it now picks EMPTY or LOADED from the same isEmpty check and calls showState. For a 200 reply with zero subtopics the result is the same as before, with the placeholder VISIBLE and the list GONE. For a reply with three subtopics it is the reverse, also as before. The difference is that both views are now GONE while the request is pending or has failed.

Some behaviour on the 200 path stays exactly as strict as it is. A 200 reply without a body still throws at the !! in onResponse, and a null subTopics still throws in setUpRv. Those are malformed replies rather than failed loads, and deciding how to treat them is a separate question. callSubtopicApi also stays public with no parameters, and it now sets LOADING itself. That way the first load and a retry start from the same state, and onCreate no longer needs its own line to show the spinner.

Callers need no adjustment. PracticeDetailsActivity refers to this activity by its class, and a Robolectric test builds it with setup(), which takes it through to the resumed state. One thing such a test could notice is that the spinner may now still be visible after setup() if no reply has been delivered. That is the intended difference, but it is worth checking whether any assertion depends on the old value.

A test should pin down the states one by one with a controllable call. After setup() with no reply, the spinner is VISIBLE, and both the placeholder and the list are GONE. A 500 reply and an onFailure should each hide the spinner and show the dialog, and pressing Retry should enqueue a second request and bring the spinner back. A 200 reply with an empty list should show the placeholder. Finally, posting LoadingSubTopicPraticeEvent after a successful load and then resuming should hide the container and show it again, with the spinner off at the end.

@@ -5,6 +5,9 @@
  * starts a new screen, and the adapter first posts LoadingSubTopicPraticeEvent, which this
  * activity handles while registered between onStart and onStop by hiding the list behind the
  * spinner. onResume shows the list again when the user returns.
+ *
+ * The spinner also runs for as long as the request is pending. A failed request, meaning no reply
+ * or a code other than 200, opens a dialog that offers to send it again.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +57,26 @@
      */
     lateinit var respSubtopic: RespSubTopic
 
+    /**
+     * How far the subtopic request has come. EMPTY is a 200 reply without any subtopics, and
+     * FAILED is no reply at all or a code other than 200.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from the moment the adapter announces the next screen until this one is resumed. It is
+     * kept apart from loadState so that onResume can end it without hiding a pending request.
+     */
+    private var openingPractice = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_subtopic)
 
-        findViewById<ProgressBar>(R.id.progress_subtopic).visibility = View.VISIBLE
-
         findViewById<TextView>(R.id.tvToolbarHeading).text = "SubTopics"
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener {
             super.onBackPressed()
@@ -68,6 +86,7 @@
         // NullPointerException.
         chapterid = intent.getStringExtra("chapterid")!!
 
+        // This also shows the spinner, which stays until the request has succeeded or failed.
         callSubtopicApi()
 
         // Chapter practice sends the chapter id with type "Chapter", while a row sends its
@@ -88,18 +107,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoadingSubTopicPraticeEvent) {
-        findViewById<ProgressBar>(R.id.progress_subtopic).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_subtopic).visibility = View.GONE
-    }
-
-    /**
-     * Runs each time the screen comes back to the front, which undoes the loading state set by the
-     * event handler.
+        openingPractice = true
+        showState()
+    }
+
+    /**
+     * Runs each time the screen comes to the front, which undoes the loading state set by the
+     * event handler. A request that is still pending keeps its spinner, and one that has failed
+     * is offered for retry again.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<ProgressBar>(R.id.progress_subtopic).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_subtopic).visibility = View.VISIBLE
+        openingPractice = false
+        showState()
+        if (loadState == LoadState.FAILED) {
+            offerRetry()
+        }
     }
 
     override fun onStart() {
@@ -114,16 +137,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+    }
+
     private fun setUpRv() {
         // A null subTopics throws here. An empty list shows the no-subtopic placeholder, but the
         // adapter is still attached below with zero rows.
-        if (respSubtopic.subTopics!!.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_noSubTopic).visibility= View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvSubTopicName).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.ll_noSubTopic).visibility= View.GONE
-            findViewById<RecyclerView>(R.id.rvSubTopicName).visibility = View.VISIBLE
-        }
+        loadState = if (respSubtopic.subTopics!!.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+        showState()
         findViewById<TextView>(R.id.tvTestHeading).text = respSubtopic?.chapter
         findViewById<RecyclerView>(R.id.rvSubTopicName).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvSubTopicName).adapter = PracticeSubTopicAdapter(this, respSubtopic!!,utils, object : ChapterSelectListner {
@@ -137,21 +161,58 @@
         })
     }
 
+    /**
+     * Derives every visibility on this screen from loadState and openingPractice. The content
+     * stays visible while the request is pending, so only the spinner marks the wait.
+     */
+    private fun showState() {
+        val busy = loadState == LoadState.LOADING || openingPractice
+        findViewById<ProgressBar>(R.id.progress_subtopic).visibility = visibleIf(busy)
+        findViewById<RelativeLayout>(R.id.rl_subtopic).visibility = visibleIf(!openingPractice)
+        findViewById<LinearLayout>(R.id.ll_noSubTopic).visibility = visibleIf(loadState == LoadState.EMPTY)
+        findViewById<RecyclerView>(R.id.rvSubTopicName).visibility = visibleIf(loadState == LoadState.LOADED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun loadFailed() {
+        loadState = LoadState.FAILED
+        showState()
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("SubTopics")
+            .setMessage("The subtopics could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> callSubtopicApi() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     fun callSubtopicApi() {
+        loadState = LoadState.LOADING
+        showState()
         val reqSubtopic = ReqSubtopic("")
         reqSubtopic.chapterId = chapterid
         // The token is read from Prefs on each call. If none is stored, the default " " is sent
         // after "Bearer ".
         userService.getSubtopic("Bearer " + Prefs.getString("token", " "), reqSubtopic).enqueue(object : Callback<RespSubTopic> {
             override fun onFailure(call: Call<RespSubTopic>, t: Throwable) {
+                loadFailed()
             }
 
             override fun onResponse(call: Call<RespSubTopic>, response: Response<RespSubTopic>) {
-                // Only a 200 reply is handled. Other codes and failures leave the list unbuilt.
+                // Only a 200 reply builds the list. Any other code counts as a failed load.
                 if (response.code() == 200) {
-                    findViewById<ProgressBar>(R.id.progress_subtopic).visibility = View.GONE
                     respSubtopic = response.body()!!
                     setUpRv()
+                } else {
+                    loadFailed()
                 }
             }
         })
